In the immersion preview, the story duration is always 8000 ms, even though the task opens the item's video and reads its reported length just beforehand. A longer clip is given too little time and a shorter one too much. The story duration should match the length the video reports, and stay at 8000 ms when no usable length is available. A video that cannot be opened must not stop the preview either: the fragment should still get its duration and its message 115. The media resources used for the lookup should be freed afterwards.

The type 1 job already does the expensive part of what is wanted. It builds a MediaMetadataRetriever, points it at the item's video URL, and extracts metadata key 9, which is the platform's duration key. The resulting string then goes only into a log line, while storyDurationMillis is assigned 8000L whatever the string says. The comments beside the code say as much. So the cause is simply that the value is read and never used, and the blocking read of a possibly remote video buys nothing but a log entry.

Two example values make the gap concrete. If the video reports "15000", the present lines store 8000, so the story is given a little over half the clip. If it reports "5000", they also store 8000, three seconds more than the clip lasts. With the new lines the first gives 15000 and the second 5000. How the fragment spends that value is its own affair, but it probably drives the story's progress or its advance to the next page, so a figure that matches the clip is the useful one.

There is a second weakness in the same stretch that matters more once the value counts. The setDataSource and extractMetadata calls sit before the try block, and the try covers only a constant assignment and a log call, neither of which is likely to throw. The call that realistically fails, opening the source, is the unprotected one. If it throws, the exception leaves run, storyDurationMillis is never set by this job, and the handler is never signalled. An unreachable video should cost the preview its exact timing, not the update itself.

I therefore split the work into two small private helpers. The first, readVideoDuration, owns the retriever from creation to release and returns the reported text, or null when the read fails. The second, toStoryDurationMillis, turns that text into a usable number. The run method is left with the sequence that matters: read, store, log, signal. The existing comment about the handler being signalled only after the duration is set remains true, and now it holds on the failure path as well.

An obvious alternative is to parse the string inside the existing try and change nothing else. That would fix the ordinary case but leave the source opening unprotected, so a bad URL would still end the job early. Widening that try to cover everything is also possible, but then the fallback would have to be assigned up front or repeated in the catch, and the retriever's clean-up would be tangled into the switch. Keeping the 8000 value as a named fallback in one constant says plainly what it now is.

The conversion has to cope with several odd inputs. Null arrives when the read failed, and can also come back when the media carries no duration; Long.parseLong rejects null with NumberFormatException, so one catch serves both null and malformed text. A reported "0" parses but would make a story of no length, so only values above zero are accepted and "0" gives 8000. I set no upper limit: nothing in this code suggests one, and inventing a cap would bring back the mismatch for long clips.

The retriever is never released at present. Since the helper now has a clear end of use, it releases it in a finally block. Depending on the SDK level compiled against, release may declare a checked IOException, so I catch Exception there, which compiles either way, and log it through ExceptionLogUtils like the other failure. A failing release must not discard a duration that has already been read, and with that catch the pending return value survives.

For callers the construction is unchanged. The fragment posts type 1 through ThreadManager, so the read keeps blocking a thread of that manager's choosing, as it does now. What changes for the fragment is that storyDurationMillis may hold something other than 8000 when the message is handled, and that the message also comes after a failed read. I should still check that nothing in the fragment assumes exactly 8000. The URL is still fetched from themeItem in run, outside the helper's catch, so a missing item behaves as before and is not mistaken for an unreadable video.

Tests should pin the stored value for a video reporting "15000", and 8000 for null, "0" and non-numeric text. The other case worth holding down is a retriever whose setDataSource throws: the duration must end at 8000, the handler must still receive 115, and release must have been called. The class header also needs a small correction, since type 1 now takes the duration from the video rather than merely reading metadata.

@@ -1,7 +1,7 @@
 /*
  * One Runnable class that runs one of several jobs for the immersion preview fragment, chosen by
  * the type code given at construction. Type 0 loads the theme item with its related resources.
- * Type 1 reads metadata from the item's video, sets the story duration and signals the uiHandler
+ * Type 1 takes the story duration from the item's video, or a fallback, and signals the uiHandler
  * with message 115. Type 2 and every other value dismiss the apply progress dialog when a
  * ResApplyManager exists.
  */
@@ -18,6 +18,9 @@
 import app.log.ExceptionLogUtils;
 
 public final class ImmersionPreviewTask implements Runnable {
+    // Story duration used when the video reports no usable duration.
+    private static final long DEFAULT_STORY_DURATION_MILLIS = 8000L;
+
     public final CuteThemeImmersionPreviewFragment fragment;
     public final int type;
 
@@ -37,21 +40,11 @@
                 return;
             case 1:
                 int i3 = CuteThemeImmersionPreviewFragment.DEFAULT_INT_VALUE;
-                // The retriever reads the video from its URL with an empty header map; opening a
-                // remote source this way can block the running thread.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                mediaMetadataRetriever.setDataSource(cuteThemeImmersionPreviewFragment.themeItem.getVideoUrl(), new HashMap());
+                // Opening a remote video from its URL can block the running thread.
+                String duration = readVideoDuration(cuteThemeImmersionPreviewFragment.themeItem.getVideoUrl());
                 ThemeLog.i("CuteThemeImmersionPreviewFragment", "updateDetailViews : VideoUrl = " + cuteThemeImmersionPreviewFragment.themeItem.getVideoUrl());
-                // The extracted metadata string is only logged and does not feed
-                // storyDurationMillis.
-                String duration = mediaMetadataRetriever.extractMetadata(9);
-                try {
-                    // The story duration is fixed at 8000 ms whatever the video reports.
-                    cuteThemeImmersionPreviewFragment.storyDurationMillis = 8000L;
-                    ThemeLog.nof("CuteThemeImmersionPreviewFragment", "updateDetailViews : mStoryDuration = " + cuteThemeImmersionPreviewFragment.storyDurationMillis + "  duration = " + duration);
-                } catch (Exception e) {
-                    ExceptionLogUtils.logException(e, new StringBuilder("updateDetailViews : e = "), "CuteThemeImmersionPreviewFragment");
-                }
+                cuteThemeImmersionPreviewFragment.storyDurationMillis = toStoryDurationMillis(duration);
+                ThemeLog.nof("CuteThemeImmersionPreviewFragment", "updateDetailViews : mStoryDuration = " + cuteThemeImmersionPreviewFragment.storyDurationMillis + "  duration = " + duration);
                 // The handler is signalled only after storyDurationMillis is set, so the message
                 // is handled after the new value is in place.
                 Handler handler = cuteThemeImmersionPreviewFragment.uiHandler;
@@ -76,4 +69,33 @@
                 return;
         }
     }
+
+    // Returns the duration the video reports, in milliseconds as text, or null if there is none
+    // or the video cannot be read.
+    private static String readVideoDuration(String videoUrl) {
+        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+        try {
+            mediaMetadataRetriever.setDataSource(videoUrl, new HashMap());
+            return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (Exception e) {
+            ExceptionLogUtils.logException(e, new StringBuilder("updateDetailViews : e = "), "CuteThemeImmersionPreviewFragment");
+            return null;
+        } finally {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                ExceptionLogUtils.logException(e, new StringBuilder("updateDetailViews : release e = "), "CuteThemeImmersionPreviewFragment");
+            }
+        }
+    }
+
+    private static long toStoryDurationMillis(String duration) {
+        try {
+            long millis = Long.parseLong(duration);
+            return millis > 0 ? millis : DEFAULT_STORY_DURATION_MILLIS;
+        } catch (NumberFormatException e) {
+            // Also reached when duration is null.
+            return DEFAULT_STORY_DURATION_MILLIS;
+        }
+    }
 }
